When the boss dies, any fireballs it has already thrown keep flying through the 3-second countdown before the level completes. They can still hit the hero, cost health and refresh the panel after the fight is won. Once the boss is beaten, every fireball still in the air should burst on the spot and go back to its pool, so the victory is not spoiled.

Today a fireball enters the level in throwFireball, which adds it as an entity and attaches fireballListener. It leaves only when the fireball itself sends message 1 or 2. The listener then removes the entity, detaches itself and frees the fireball, and for message 1 it also starts an explosion. Message 1002 from the boss calls onBossDie. That sets GAME_COMPLETED, starts completedDelay at 3 and calls hero.justBeatBoss(), but it does nothing about fireballs that are already airborne. Those fireballs still reach onCollide, where a fireball touching the hero calls hero.attackedBy, hitHero, plays "hit2" and updates the panel. So a fireball thrown just before the killing blow can still hurt the hero during the countdown.

The level keeps no record of which fireballs are in flight. The pool only knows which ones are free. I will add a gdx Array of live fireballs, since the file already relies on com.badlogic.gdx.utils. Each fireball joins the array when it is thrown. It leaves the array in both branches of fireballListener, through removeValue with identity comparison, because the same pooled instance comes back on later throws. I considered a different fix: skip fireball damage in onCollide once state is GAME_COMPLETED. That would still leave fireballs drifting across the victory screen. It would also hand those pairs to super.onCollide, which probably does not expect them. Clearing the fireballs at the moment of death is simpler and more visible.

In onBossDie I drain the array with pop(), so nothing is modified while it is being iterated. Each popped fireball goes through the same steps as the message 1 branch: removeEntity, removeListener(fireballListener), poolFireball.free, then fireballExplode. The explosion therefore appears where the fireball was and returns to its own pool when it finishes. The existing note that nothing obtains from the fireball pool between free() and fireballExplode still holds. Inside the loop only the explosion pool is touched before the next fireball is popped. The comment in throwFireball about when the listener is removed needs to mention boss death as well, or it becomes false.

Edge cases: if 1002 arrived twice, the second call would find the array empty and do nothing extra. A fireball that has already sent message 1 or 2 is no longer in the array, so it cannot be freed twice. The array field is initialised after super(10), like bossListener, which is fine because fireballs are only thrown in response to boss messages. A test should pin down a few things. After a throw the array holds that fireball. After message 2 the array is empty again. After onBossDie with live fireballs, each one has been freed and has no listener left, and the same number of explosions has been obtained.

Example: the boss throws two fireballs and dies while both are still flying. Under the present code both keep their 400-speed course toward the hero for up to the 3 seconds of countdown. If one lands, attackedBy and updatePanel run after the win. Under the new code, onBossDie pops both. Two explosions start at their current positions, poolFireball gets both instances back, and onCollide never sees them again. With no fireballs in the air, onBossDie behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.boontaran.MessageListener;
 import com.boontaran.games.platformerLib.Entity;
@@ -141,10 +142,16 @@
 		// Converts to degrees using 3.14 for pi, so a pi angle becomes about 180.09 degrees,
 		// heading left.
 		fireball.setVDeg(400, 180 * rad / 3.14f);
-		// Added on every throw and removed when the fireball ends with message 1 or 2, so a reused
-		// fireball does not get it twice.
+		// Added on every throw and removed when the fireball ends with message 1 or 2 or when the
+		// boss dies, so a reused fireball does not get it twice.
 		fireball.addListener(fireballListener);
-	}
+		activeFireballs.add(fireball);
+	}
+
+	/**
+	 * Fireballs thrown and not yet ended; onBossDie() bursts whatever is left in here.
+	 */
+	private Array<Fireball> activeFireballs = new Array<Fireball>();
 
 	private MessageListener fireballListener = new MessageListener() {
 		@Override
@@ -154,11 +161,13 @@
 				// Message 2: the fireball ends without an effect and goes straight back to the
 				// pool.
 				Fireball fireball = (Fireball) from;
+				activeFireballs.removeValue(fireball, true);
 				removeEntity(fireball);
 				fireball.removeListener(fireballListener);
 				poolFireball.free(fireball);
 			} else if (id == 1) {
 				Fireball fireball = (Fireball) from;
+				activeFireballs.removeValue(fireball, true);
 				removeEntity(fireball);
 				fireball.removeListener(fireballListener);
 				poolFireball.free(fireball);
@@ -182,6 +191,16 @@
 		// frames.
 		completedDelay = 3;
 		hero.justBeatBoss();
+
+		// Fireballs still in flight would otherwise keep hurting the hero during the countdown;
+		// each one bursts where it is and goes back to its pool.
+		while (activeFireballs.size > 0) {
+			Fireball fireball = activeFireballs.pop();
+			removeEntity(fireball);
+			fireball.removeListener(fireballListener);
+			poolFireball.free(fireball);
+			fireballExplode(fireball);
+		}
 	}
 
 	protected void update(float delta) {
